The wind target snaps whenever the weather changes. Going from clear to rain makes the precipitation carrier jump from 0 to 0.78 in one sample. Gust and strength step up at the same moment, and dust drops straight to zero. The game fades rain and thunder in and out over many ticks, so the visuals pop instead of building up with the storm. I want a way to sample the regional target from continuous rain and thunder intensities, so every carrier follows a changing sky smoothly. Sampling by weather kind must keep returning exactly the values it returns today.

Today `sample` takes a `Weather` enum and turns it into three discrete numbers through two switches and one conditional. `weatherBoost` is 0.0, 0.55 or 1.25 for clear, rain or thunder. `precipitationCarrier` is 0.0, 0.78 or 1.0. `dustCarrier` is non-zero only when `weather == Weather.CLEAR`. Everything else in the target is driven by game time and the salt: the direction blend, the slow and fast cycles, and the phase. The weather-driven part is a step function of the kind. The caller derives that kind from two booleans on the level, thundering or raining, so its input flips at a single tick.

That is the cause of the popping. Take gameTime 0. Both `sin(gameTime * 0.037)` and therefore `fastCycle` are 0, and call the salt-dependent slow cycle s. Under CLEAR, gust is clamp01(0 + 0 * 0.55) = 0 and precipitation is 0. Fog is 0.18s and dust is 0.24 + 0.31s. At the same tick under RAIN, gust is 0.55 * 0.55 = 0.3025 and precipitation is 0.78. Fog becomes 0.6396 + 0.18s and dust becomes 0. Strength jumps by 0.3025 * 0.035. The direction work carefully smooths front turns over `TURN_DURATION_TICKS`, yet the weather carriers get no smoothing at all.

What I want is a second entry point that takes a rain level and a thunder level as doubles in [0, 1]. The weather-dependent quantities should then be continuous functions of those levels. The existing enum entry point stays the way callers use it, and the enum should map onto the corners of that continuous space: clear is (0, 0), rain is (1, 0) and thunder is (1, 1). With that mapping, both entry points share one body, and nothing about the time-driven part has to be duplicated.

The formulas come from what the switches encode. Thunder in this file is "rain, but stronger", since it has more boost and more precipitation. So I let rain scale the whole weather contribution and let thunder interpolate between the rain value and the thunder value. The boost becomes rain times the interpolation from 0.55 to 1.25 by thunder, and precipitation becomes rain times the interpolation from 0.78 to 1.0. Dust, which today exists only in clear weather, becomes its current clear-weather expression multiplied by (1 - rain). A consequence I accept deliberately is that thunder with no rain behaves exactly like clear weather. A storm without falling rain has nothing for the thunder part to amplify, and this keeps the function well defined at every point of the square.

Exactness at the corners matters, because the enum path must stay bit-identical and not merely close. Interpolating as from + (to - from) * t does not always land exactly on `to` at t = 1 in floating point. I use the weighted form from * (1 - t) + to * t instead. At t = 0 it yields from * 1 + to * 0 = from, and at t = 1 it yields from * 0 + to * 1 = to, both exact. Multiplying by a rain of exactly 1.0 or 0.0 is also exact. CLEAR therefore gives boost 0.0 and precipitation 0.0, and its dust is the old clamp01 expression times 1.0. RAIN gives 0.55, 0.78 and a dust of something finite times 0.0, which is 0.0. THUNDER gives 1.25 and 1.0. The fog line and the gust and strength formulas do not change at all, so they inherit identical inputs.

I considered keeping the switches and adding a separate blending step that lerps between two full `Target` samples, one for the old kind and one for the new. That approach needs the caller to know the previous kind and a transition progress, which the game already expresses as levels. It also doubles the work per sample, and it cannot express partial thunder on top of partial rain. Computing directly from levels is simpler and matches how the weather actually varies.

The `Target` record keeps its `weather` component, and I leave the record's shape untouched so existing accessors keep working. For the level-based path, that field reports the dominant kind. Rain below 0.5 is CLEAR. Otherwise, thunder below 0.5 is RAIN, and thunder of 0.5 or more is THUNDER. The carriers do not read that field, so it is only a label for consumers that still branch on the kind. I document that on the record.

For validation, the new entry point rejects negative game time with the same message the enum path uses. It rejects non-finite levels with an `IllegalArgumentException` naming the parameter, in the same "must be finite" phrasing that `localEnvelope` uses. Finite levels outside [0, 1] are clamped rather than rejected. A caller interpolating partial ticks may land a hair outside the range, and a hard failure there would be hostile. NaN, on the other hand, would silently poison every carrier, so it has to fail loudly.

The enum path keeps its own null check and its own negative-time check in their current order. It then dispatches through a switch to the shared private body with the corner levels and the kind it was given. Because it passes its own `weather` through, the record field stays exactly what callers passed. The wind controller calls `sample(gameTime, dimensionSalt, weather)` with an enum, and that call resolves to the unchanged three-argument signature. The new overload has four arguments, so there is no ambiguity. A float rain level from the client widens to double without a cast.

Comments need mending in several places. The file header says the weather kind sets the carriers, which becomes a statement about rain and thunder levels. The dust comment claims dust appears only in clear weather, which no longer holds at partial rain. The gust comment says clear weather caps gust at 0.75 and thunder starts at 0.6875. Both still hold at the corners, since 1.25 * 0.55 = 0.6875. Strength still spans 0.018 to 0.071 for any levels, because gust is clamped to [0, 1] and the slow cycle lies in [0, 1].

Here is a worked midpoint. Take gameTime 0 with rain 0.5 and thunder 0. The boost is 0.5 * 0.55 = 0.275, gust is 0.275 * 0.55 = 0.15125, and precipitation is 0.5 * 0.78 = 0.39. Fog is 0.3198 + 0.18s. Dust is (0.24 + 0.31s + 0.15125 * 0.55) * 0.5, that is (0.3231875 + 0.31s) * 0.5. Every value lies between its clear and rain values from the earlier example, which is the point. Strength is 0.018 + 0.018s + 0.00529375.

There is one subtle interaction. During a partial transition, dust takes a little extra from the rising gust before the (1 - rain) factor damps it. Near rain 0 the product still starts at the clear value, and it reaches exactly 0 at rain 1, so the curve is continuous at both ends. A brief, mild bump is plausible as gusty dust ahead of the rain.

The helpers are small and private: the weighted interpolation, the level check and clamp, and the dominant-kind pick. They sit beside `clamp01` and `smoothstep`. The caller can adopt the level overload later by passing the level's rain and thunder intensities. That lives in the client controller and is not part of this file's job.

A test should pin down several things. For a spread of game times and salts, each enum kind must give a `Target` equal, field for field, to the level overload at its corner, and equal to the values the old switches produced. Precipitation, gust and fog should be monotone in rain at fixed time. Thunder at zero rain should equal clear. NaN or infinite levels must throw, and out-of-range finite levels must be clamped. The dominant-kind boundaries at 0.5 should also be covered.

@@ -2,9 +2,11 @@
  * Derives a deterministic regional weather target from game time, a dimension salt and the current
  * weather. sample rotates a direction once per FRONT_DURATION_TICKS epoch and blends it from the
  * previous epoch's direction over the first TURN_DURATION_TICKS. It layers a slow sine cycle and a
- * gated fast cycle into strength and gust, and the weather kind sets the precipitation, fog and
- * dust carriers. localEnvelope then scales that target per position with moving bands along the
- * returned direction. Results depend only on the arguments.
+ * gated fast cycle into strength and gust. Rain and thunder levels in [0, 1] set the
+ * precipitation, fog and dust carriers continuously, so a changing sky moves every carrier
+ * smoothly; the discrete weather kinds map onto the corners of that range and give the same
+ * values as fixed per-kind tables. localEnvelope then scales that target per position with moving
+ * bands along the returned direction. Results depend only on the arguments.
  */
 package com.daltabex.biomedecorations.common.visual;
 
@@ -24,6 +26,10 @@
         THUNDER
     }
 
+    /**
+     * One sampled target. weather is the kind the sampled levels are closest to; when sampling
+     * from levels, the carriers, gust and strength follow the levels themselves rather than it.
+     */
     public record Target(
             double directionX,
             double directionZ,
@@ -45,6 +51,32 @@
         if (weather == null) {
             throw new IllegalArgumentException("weather cannot be null");
         }
+        // The discrete kinds sit on the corners of the continuous blend, so these calls give
+        // exactly the values the fixed per-kind tables gave.
+        return switch (weather) {
+            case CLEAR -> blended(gameTime, dimensionSalt, 0.0, 0.0, weather);
+            case RAIN -> blended(gameTime, dimensionSalt, 1.0, 0.0, weather);
+            case THUNDER -> blended(gameTime, dimensionSalt, 1.0, 1.0, weather);
+        };
+    }
+
+    /**
+     * Samples the target while the weather is changing. rainLevel and thunderLevel are the current
+     * rain and thunder intensities in [0, 1]; finite values outside that range are clamped.
+     * Thunder only takes effect in proportion to rain, so thunder without rain behaves as clear
+     * weather. The returned weather is the kind the levels are closest to.
+     */
+    public static Target sample(long gameTime, long dimensionSalt, double rainLevel, double thunderLevel) {
+        if (gameTime < 0L) {
+            throw new IllegalArgumentException("gameTime cannot be negative");
+        }
+        double rain = level(rainLevel, "rainLevel");
+        double thunder = level(thunderLevel, "thunderLevel");
+        return blended(gameTime, dimensionSalt, rain, thunder, dominant(rain, thunder));
+    }
+
+    private static Target blended(long gameTime, long dimensionSalt, double rain, double thunder,
+                                  Weather weather) {
         long epoch = Math.floorDiv(gameTime, FRONT_DURATION_TICKS);
         long epochTick = Math.floorMod(gameTime, FRONT_DURATION_TICKS);
         // At epochTick 400, turn is smoothstep(0.5) = 0.5, an even blend; from tick 800 until the
@@ -66,25 +98,20 @@
         );
         double fastCycle = Math.max(0.0, Math.sin(gameTime * 0.037))
                 * Math.max(0.0, Math.sin(gameTime * 0.013 + 1.7));
-        double weatherBoost = switch (weather) {
-            case CLEAR -> 0.0;
-            case RAIN -> 0.55;
-            case THUNDER -> 1.25;
-        };
-        // Clear weather caps gust at 0.75, whereas thunder starts at 0.6875 and can reach the
-        // clamp at 1; strength therefore spans 0.018 to 0.071.
+        // Rain scales the whole boost, so thunder only adds on top of rain that is falling:
+        // 0.55 at full rain, 1.25 at full thunder.
+        double weatherBoost = rain * lerp(0.55, 1.25, thunder);
+        // With no rain gust is capped at 0.75, whereas full thunder starts at 0.6875 and can
+        // reach the clamp at 1, and partial levels fall in between; strength therefore spans
+        // 0.018 to 0.071 for any levels.
         double gust = clamp01(fastCycle * 0.75 + weatherBoost * 0.55);
         double strength = 0.018 + slowCycle * 0.018 + gust * 0.035;
-        double precipitationCarrier = switch (weather) {
-            case CLEAR -> 0.0;
-            case RAIN -> 0.78;
-            case THUNDER -> 1.0;
-        };
+        // 0.78 at full rain, 1.0 at full thunder, and zero without rain.
+        double precipitationCarrier = rain * lerp(0.78, 1.0, thunder);
         double fogCarrier = clamp01(precipitationCarrier * 0.82 + slowCycle * 0.18);
-        // Dust appears only in clear weather, where precipitation is zero.
-        double dustCarrier = weather == Weather.CLEAR
-                ? clamp01(0.24 + slowCycle * 0.31 + gust * 0.55)
-                : 0.0;
+        // Dust fades out as rain sets in: it is at full clear-weather value without rain and
+        // reaches zero under full rain or thunder.
+        double dustCarrier = clamp01(0.24 + slowCycle * 0.31 + gust * 0.55) * (1.0 - rain);
         // phase runs from 0 up to just below 1 across each epoch.
         double phase = epochTick / (double) FRONT_DURATION_TICKS;
 
@@ -146,6 +173,25 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
+    private static double lerp(double from, double to, double t) {
+        // Weighted form so that t of exactly 0 or 1 returns the endpoint bit for bit.
+        return from * (1.0 - t) + to * t;
+    }
+
+    private static double level(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return clamp01(value);
+    }
+
+    private static Weather dominant(double rain, double thunder) {
+        if (rain < 0.5) {
+            return Weather.CLEAR;
+        }
+        return thunder < 0.5 ? Weather.RAIN : Weather.THUNDER;
+    }
+
     private static long mix(long value) {
         value ^= value >>> 30;
         value *= 0xBF58476D1CE4E5B9L;
